The bridge test checks five separate behaviours in one method: script posting, a callback with a script, privacy mode, callbacks added by id and the ready callback. An early failure hides all the later ones. Privacy mode is switched on partway through and never switched off, so nothing shows that scripts load again afterwards. The crash test hands a missing report to the JSON parser instead of failing clearly. The advertising test only covers an answer with tracking limited. Each behaviour should fail on its own and with a clear cause, and the missing cases should be covered.

The bridge test starts with the script `track()` and checks that it is posted rather than loaded at once. It then sends `ask()` with a callback for `q0` and delivers `42` through the page's interface. Next it stores privacy mode as on and sends `secret()`, which must not load. After that it adds a one-shot callback for `q1`, and last it sends the three init spellings to the ready callback. Every step depends on the ones before it. If the `q0` delivery fails, none of the later steps run and we learn nothing about privacy mode or the ready callback. If the privacy step fails, the steps after it carry state that was never meant to matter to them.

There is also a real gap in the privacy step. It only proves that a script is held back while the preference reads true. It never turns the preference off again, so nothing checks that scripts resume. A processor that latched privacy on for good, or that stopped loading after the first held-back script, would pass today. Scripts that are held back are the point of privacy mode, but so is the app working again once the user allows it.

The old method also checks something implicitly. The once-only callback and the ready callback run while privacy mode is still stored as on, and they still receive their payloads. So it does show that payloads from the page reach callbacks while scripts are held back. When I split the method I do not want to lose that by accident. The privacy test should state it outright, with a callback added by id while privacy is on and a payload delivered to it.

I split the method into five tests, one per behaviour. Each test gets the WebView from the application the same way the other tests do. Robolectric builds the application afresh for every test, and the other tests already rely on that when they read the `webView` field. So each new test starts from its own state and the privacy flag cannot leak into the callback tests.

The static field lookup of `javascriptProcessor` would then repeat in five places. I move it into a small private helper beside `lastScript`. Storing the privacy preference happens twice, once on and once off, so it gets a helper too. Both helpers do exactly what the inline code did, the reflection lookup and the preference commit with the same keys.

The first test keeps `track()` as it is. JavaScript is enabled, the last URL is null before idling, and it reads `javascript:track()` after idling. The second test keeps `ask()` and `q0`. I add one check between the load and the delivery: the callback list is still empty before the page answers. That pins down that the callback runs only on the page's reply, not when the script is queued.

The privacy test first loads `ask()`, so there is a known last URL. It stores privacy as on, sends `secret()` and expects the last URL to stay `javascript:ask()`, as the old test did. Then it adds a callback by id `q3` and delivers `held` to it, and expects `held` to arrive. Last it stores privacy as off, sends `open()` and expects `javascript:open()`. Today nothing sends a script after privacy goes off. With the new test that input must give `javascript:open()`, not a last URL stuck at `javascript:ask()`.

This rests on the processor reading the stored flag when it processes each script rather than once at startup. That is probably so, because the old test already relies on a flag stored after startup taking effect on the next script. I avoid saying anything about whether `secret()` is replayed later. The last URL would be `open()` either way, so the test cannot tell.

The once-only test needs a change because I can no longer trust the WebView's history at the start. The application may load things during startup. So the test first loads `mark()` and checks it is the last URL. Then it adds callbacks by id for both `q1` and `q2` and checks the last URL is still `javascript:mark()`. That pins down what the method name promises, that adding by id loads no script.

It then delivers `elsewhere` to `q2` before anything reaches `q1`, then `first` and `second` to `q1`. It expects `q1` to have seen only `first` and `q2` only `elsewhere`. The old test had a single id, so a processor that cleared every pending callback on any delivery would have passed. With two ids that now fails.

The ready test stays as it was: `a`, `bad` and `c` under the three spellings, and the exception thrown on `bad` does not stop `c`. It now runs on a fresh processor instead of one that has already handled three scripts. That makes it a cleaner check of the ready path itself.

The crash test polls the preferences up to 100 times at 100 ms for `meldelioError` and then passes the result straight to `new JSONObject(saved)`. If no report is saved in that time, `saved` is null. The failure then comes from the JSON constructor and does not say that no report arrived. I add an `assertNotNull` with a message before the parse, so a slow or missing save reads as exactly that. The field checks and the form-encoded stack trace check after it stay unchanged.

The advertising test sets an answer of `ad-7` with tracking limited and expects `true`. A processor that always reported `true` once Play services answered would pass. Inside the same try block I add a second answer, `ad-8` with tracking allowed, read through a fresh `GooglePlayInfoImpl`. I expect its id to settle to `ad-8` and its flag to read `false`. The finally block still clears the test answer, so later tests again see no answer, and the comment there stays true. The `settled` helper returns the info even if the id is still `loading`, so a slow answer shows up as a clear mismatch on the id.

Last, the class comment lists what the file checks. I rewrap it to mention that privacy mode holds scripts back, since that is now a test of its own. None of this touches production code or any name other files use. The `Results` class and the `page` helper are reused as they are, and every existing check survives in one of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK end to end inside the application Robolectric starts: app events become scripts
- * loaded into the application's WebView, the page's java Interface returns results to callbacks, a
- * handled exception is saved and run as a crash script, and the advertising info settles.
+ * loaded into the application's WebView unless privacy mode holds them back, the page's java
+ * Interface returns results to callbacks, a handled exception is saved and run as a crash script,
+ * and the advertising info settles.
  */
 package com.meldelio;
 
@@ -51,6 +52,16 @@
 	private String lastScript(WebView webView) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Returns the processor the application set up to post scripts to its WebView. */
+	private static JavascriptProcessor processor() {
+		return ReflectionHelpers.getStaticField(Meldelio.class, "javascriptProcessor");
+	}
+
+	/** Stores privacy mode as on or off in the SDK's preferences. */
+	private void privacy(boolean enabled) {
+		app.getSharedPreferences(Constants.PREFS_KEY, 0).edit().putBoolean(Constants.KEY_PRIVACY_ENABLED, enabled).commit();
 	}
 
 	@Test
@@ -98,36 +109,78 @@
 	}
 
 	@Test
-	public void bridgeRunsScriptsAndHandsBackResults() throws Exception {
+	public void bridgeRunsScriptsOnlyAfterTheLooperIdles() {
 		WebView webView = ReflectionHelpers.getField(app, "webView");
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		JavascriptProcessor processor = ReflectionHelpers.getStaticField(Meldelio.class, "javascriptProcessor");
-		processor.process("track()");
+		processor().process("track()");
 		// Still null before idling, which shows that process posts its load.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		assertEquals("javascript:track()", lastScript(webView));
-
+	}
+
+	@Test
+	public void scriptWithCallbackHandsBackThePagePayload() throws Exception {
+		WebView webView = ReflectionHelpers.getField(app, "webView");
 		Results answer = new Results();
-		processor.process(new JavascriptWithCallback("q0", "ask()", false, answer));
+		processor().process(new JavascriptWithCallback("q0", "ask()", false, answer));
 		assertEquals("javascript:ask()", lastScript(webView));
+		// Nothing reaches the callback until the page answers.
+		assertTrue(answer.payloads.isEmpty());
 		page(webView, "q0", "42");
 		assertEquals(List.of("42"), answer.payloads);
+	}
+
+	@Test
+	public void privacyModeHoldsScriptsBackUntilItIsTurnedOff() throws Exception {
+		WebView webView = ReflectionHelpers.getField(app, "webView");
+		processor().process("ask()");
+		assertEquals("javascript:ask()", lastScript(webView));
 
 		// With privacy mode stored as on, the next script is not loaded, so the last URL stays at
 		// ask().
-		app.getSharedPreferences(Constants.PREFS_KEY, 0).edit().putBoolean(Constants.KEY_PRIVACY_ENABLED, true).commit();
-		processor.process("secret()");
+		privacy(true);
+		processor().process("secret()");
 		assertEquals("javascript:ask()", lastScript(webView));
 
+		// Payloads from the page still reach callbacks while scripts are held back.
+		Results held = new Results();
+		processor().addCallbackForIdWithoutProcessingJS("q3", held);
+		page(webView, "q3", "held");
+		assertEquals(List.of("held"), held.payloads);
+
+		// Stored as off again, scripts load as before.
+		privacy(false);
+		processor().process("open()");
+		assertEquals("javascript:open()", lastScript(webView));
+	}
+
+	@Test
+	public void callbackAddedByIdFiresOnceAndLoadsNoScript() throws Exception {
+		WebView webView = ReflectionHelpers.getField(app, "webView");
+		processor().process("mark()");
+		assertEquals("javascript:mark()", lastScript(webView));
+
 		Results once = new Results();
-		processor.addCallbackForIdWithoutProcessingJS("q1", once);
+		Results other = new Results();
+		processor().addCallbackForIdWithoutProcessingJS("q1", once);
+		processor().addCallbackForIdWithoutProcessingJS("q2", other);
+		// Adding by id loads nothing, so the last URL stays at mark().
+		assertEquals("javascript:mark()", lastScript(webView));
+
+		// A payload for q2 leaves the callback for q1 waiting.
+		page(webView, "q2", "elsewhere");
 		page(webView, "q1", "first");
 		// A callback added by id fires once, so the second payload for q1 goes nowhere.
 		page(webView, "q1", "second");
 		assertEquals(List.of("first"), once.payloads);
-
+		assertEquals(List.of("elsewhere"), other.payloads);
+	}
+
+	@Test
+	public void readyCallbackTakesEveryInitSpellingAndSurvivesItsOwnFailure() throws Exception {
+		WebView webView = ReflectionHelpers.getField(app, "webView");
 		Results ready = new Results();
-		processor.setCallbackForJavascriptReady(ready);
+		processor().setCallbackForJavascriptReady(ready);
 		// All three ids reach the ready callback, and the exception it throws on bad does not stop
 		// the delivery of c.
 		page(webView, Constants.JS_INIT, "a");
@@ -147,6 +200,7 @@
 			Thread.sleep(100);
 			saved = app.getSharedPreferences(Constants.PREFS_KEY, 0).getString("meldelioError", null);
 		}
+		assertNotNull("no crash report was saved within the polling time", saved);
 		JSONObject report = new JSONObject(saved);
 		for (ReportField field : ACRA.DEFAULT_MAIL_REPORT_FIELDS) assertTrue(field.name(), report.has(field.toString()));
 		// Values arrive form-encoded: a colon and space become %3A+, and the ampersand becomes
@@ -173,6 +227,12 @@
 			GooglePlayInfo info = settled(new GooglePlayInfoImpl(app));
 			assertEquals("ad-7", info.getId());
 			assertEquals("true", info.isLimitAdTrackingEnabled());
+
+			// A later answer with tracking allowed reads false, so the flag is not fixed at true.
+			AdvertisingIdClient.setInfoForTest(new AdvertisingIdClient.Info("ad-8", false));
+			GooglePlayInfo allowed = settled(new GooglePlayInfoImpl(app));
+			assertEquals("ad-8", allowed.getId());
+			assertEquals("false", allowed.isLimitAdTrackingEnabled());
 		} finally {
 			// Cleared in finally so that later tests again see no answer.
 			AdvertisingIdClient.setInfoForTest(null);
